The producer tests check only part of what each step leaves behind. The in-place column test never looks at the returned operation, the sequence test never looks at the statements, and the role test ignores child operations. A stray statement, an unexpected unsupported change or a surplus child could slip through. Each step should have its statements, unsupported changes and child actions checked together, with anything a test does not mention expected to be absent. It should also be possible to check several alterations in a row separately, shown by altering a column's default and nullability there and back.

A step in these tests leaves three kinds of result: text in context.statements, entries in op.unsupported, and operations in op.children. The present assertions pick among them test by test. The in-place column test calls alter(from, to) and throws the returned Operation away, so it compares statements only. The branches test looks at all three. The sequence test looks at children and, in its last case, at unsupported, but never at statements. The role test looks at statements and unsupported and leaves children alone.

The cause is that each check is written out by hand, so a missing one is silent. Nothing tells a reader that the in-place test has an opinion about unsupported changes, and nothing fails if it should have one. That matters here because the three results are alternatives to each other: a change becomes a statement, an unsupported entry or a child. A regression that reports one change in two ways is exactly what a partial check misses.

Take the in-place test with a producer that writes the three expected statements and also puts BasicNamedElement.COMMENT into unsupported. Under the present lines the operation is discarded, the three statements match, and the test passes. With the full check, the expected unsupported list is empty, the actual one holds COMMENT, and the comparison fails. The same holds for the sequence test: if losing the reference also wrote a statement, today only the child would be examined and the extra text would go unnoticed.

So I want one assertion helper, assertOutcome, that takes the operation and three optional expectations, each defaulting to an empty list. The default is the important part. A test names what it expects, and whatever it leaves out is checked to be empty instead of being skipped. That turns silence from "not looked at" into "must not happen", and a new test gets the strict form without extra effort.

The alternative is to add the missing assertEquals and assertTrue lines to each test. That would close today's gaps, but the next case would be free to forget one again, and each test would grow by lines that mostly say "nothing here". Extending alter() so that it asserts by itself is also possible, but the role test goes through create() and would not benefit. A helper that accepts an Operation serves both routes.

The context needs some care, because it is shared by every alter() call within a test and its statements accumulate. Comparing the entire list each time would force the second step to repeat the first step's statements. I keep a counter, compared, and look only at the statements past it, then move it forward by the number just read. A fresh context per call would work too, but the generator and the producer both receive the context, and the role test uses the same field, so the counter disturbs less.

The new there-and-back case shows why that is worth having. Going from the tree's plain column to one with default now() and no NOT NULL gives two statements, set default now() and drop not null, and compared goes from 0 to 2. Going back appends drop default and set not null. The context then holds four statements, but the second check sees only the last two. Compared against the whole list, the second expectation would have to name all four.

I leave the column type out of that round trip. The way back would need the type text that the tree's column starts with, and these tests do not state it. The default and nullability are safe in both directions: the in-place test already establishes setting the default and dropping NOT NULL, and the branches test establishes dropping the default and setting NOT NULL on the way to a column from a fresh tree. The statement order also follows those two tests, with the default first and nullability second.

In the sequence test I keep the operation in a variable before taking its child, since the helper needs the operation itself. The action comparison moves into the helper, which maps the children to their actions and compares the list, so it also pins the count. The assertSame on the element and the check on provided stay where they are, because the helper does not cover them. The case with a different sequence on each side expects only SEQUENCE_REF as unsupported, which now also means no statement and no child.

No existing check gets weaker. Every statement list and unsupported list that is compared now is compared again with the same values and order, and the empty-children checks become comparisons with an empty list. What is new is stricter: no unsupported changes or children for the in-place alteration, no statements at all in the sequence cases, and no children for the role. I expect the producers to satisfy these already, though running the tests has to confirm it.

One limit remains: if a test runs a step and does not pass its result to the helper, those statements turn up in the next comparison. I think that is acceptable, even useful, since the failure points at a step nobody checked. A short label on each of the three comparisons says which part of the outcome differs. The helper stays private to the test class, uses only assertions that are already imported, and touches nothing outside the tests.

@@ -36,6 +36,26 @@
   private fun alter(from: VertTableColumn, to: VertTableColumn): Operation =
     BaseAlterGenerator(context).alter(VertAlterTableColumn(context, ElementAlteration(from, to)), Operation())!!
 
+  /**
+   * How many statements of the context assertOutcome() has already compared.
+   */
+  private var compared = 0
+
+  /**
+   * Checks everything one step left behind: the statements written since the previous call, the
+   * unsupported changes and the actions of the child operations. What is not passed must be empty.
+   */
+  private fun assertOutcome(op: Operation,
+                            statements: List<String> = emptyList(),
+                            unsupported: List<Any> = emptyList(),
+                            children: List<Operation.Action> = emptyList()) {
+    val written = context.statements.drop(compared)
+    compared += written.size
+    assertEquals(statements, written, "statements")
+    assertEquals(unsupported, op.unsupported, "unsupported")
+    assertEquals(children, op.children.map { it.action }, "children")
+  }
+
   @Test
   fun alterColumnInPlace() {
     val from = VertTree().col
@@ -46,10 +66,23 @@
       isNotNull = false
       storedType = PropertyConverter.importDasType("varchar(10)", this)
     }
-    alter(from, to)
-    assertEquals(listOf("alter table s.t alter column id set default now()",
-                        "alter table s.t alter column id drop not null",
-                        "alter table s.t alter column id set data type varchar(10)"), context.statements)
+    assertOutcome(alter(from, to),
+                  statements = listOf("alter table s.t alter column id set default now()",
+                                      "alter table s.t alter column id drop not null",
+                                      "alter table s.t alter column id set data type varchar(10)"))
+  }
+
+  @Test
+  fun alterThereAndBack() {
+    val plain = VertTree().col
+    val changed = VertTree().col.apply { defaultExpression = "now()"; isNotNull = false }
+    assertOutcome(alter(plain, changed),
+                  statements = listOf("alter table s.t alter column id set default now()",
+                                      "alter table s.t alter column id drop not null"))
+    // The way back undoes both changes; the statements of the first step are not compared again.
+    assertOutcome(alter(changed, plain),
+                  statements = listOf("alter table s.t alter column id drop default",
+                                      "alter table s.t alter column id set not null"))
   }
 
   @Test
@@ -60,9 +93,10 @@
     val from = VertTree().col.apply { defaultExpression = "1"; isNotNull = false }
     val to = VertTree().col.apply { isNotNull = true; comment = "c"; sequenceIdentity = SequenceIdentity.UNKNOWN }
     val op = alter(from, to)
-    assertEquals(listOf("alter table s.t alter column id drop default", "alter table s.t alter column id set not null"), context.statements)
-    assertEquals(listOf(BasicNamedElement.COMMENT, VertTableColumn.SEQUENCE_IDENTITY), op.unsupported)
-    assertTrue(op.children.isEmpty())
+    assertOutcome(op,
+                  statements = listOf("alter table s.t alter column id drop default",
+                                      "alter table s.t alter column id set not null"),
+                  unsupported = listOf(BasicNamedElement.COMMENT, VertTableColumn.SEQUENCE_IDENTITY))
   }
 
   @Test
@@ -72,22 +106,23 @@
     val without = VertTree().apply { col.sequenceRef = null }
     // Losing the sequence reference adds one DROP child for the old side's sequence, flagged as
     // provided.
-    val dropped = alter(with.col, without.col).children.single()
-    assertEquals(Operation.Action.DROP, dropped.action)
+    val losing = alter(with.col, without.col)
+    assertOutcome(losing, children = listOf(Operation.Action.DROP))
+    val dropped = losing.children.single()
     assertSame(with.seq, dropped.element)
     assertTrue(dropped.provided)
     // Gaining the reference adds a CREATE child for the same sequence object, taken here from the
     // target side.
-    val created = alter(without.col, with.col).children.single()
-    assertEquals(Operation.Action.CREATE, created.action)
+    val gaining = alter(without.col, with.col)
+    assertOutcome(gaining, children = listOf(Operation.Action.CREATE))
+    val created = gaining.children.single()
     assertSame(with.seq, created.element)
     assertTrue(created.provided)
     val other = VertTree().apply { col.sequenceRef = BasicReference.of("s", "other") }
     // When both sides have a sequence but different ones, no child is made and the reference
     // change is reported as unsupported.
     val both = alter(with.col, other.col)
-    assertTrue(both.children.isEmpty())
-    assertEquals(listOf(VertTableColumn.SEQUENCE_REF), both.unsupported)
+    assertOutcome(both, unsupported = listOf(VertTableColumn.SEQUENCE_REF))
   }
 
   @Test
@@ -95,7 +130,6 @@
     val role = VertTree().role.apply { comment = "c" }
     // Only the bare statement is written; the role's comment is left to the caller as unsupported.
     val op = BaseAlterGenerator(context).create(VertCreateRole(context, role), Operation())
-    assertEquals(listOf("create role r"), context.statements)
-    assertEquals(listOf(BasicNamedElement.COMMENT), op.unsupported)
+    assertOutcome(op, statements = listOf("create role r"), unsupported = listOf(BasicNamedElement.COMMENT))
   }
 }
